Resetting the sample queue state asks the start-time queue and the format queue for their size again before every entry it drops, and once more for a check that the preceding condition has already settled. This is wasted work, and it grows with the number of queued entries. Make reset trim both queues with less overhead, while leaving exactly the same state behind.

reset keeps only the newest entry of timeQueue and, when upstreamFormat is null, only the newest entry of formatQueue. Both trims have the same shape: test size() against zero, pass size() > 0 to AppContainer.checkState, loop while size() is above one, then poll the survivor. The checkState argument repeats the condition that has just been tested, so it can only matter if something else changes the queue in between. The loop condition goes back to the queue on every pass for a number that reset can work out itself, because each pollFirst takes one entry away. The cost per call is small, but reset probably runs on every seek or flush for each queue, and size() may well do more than read a field.

With five start times queued, the present lines call size() seven times: once for the guard, once for the check and five times for the loop condition, the last of which ends the loop. They call pollFirst five times. Reading the size once and counting down leaves one size() call and the same five polls, with the fifth value still the one that is kept. With a single start time, three size() calls become one, and that entry is still polled and added back under key 0. If both queues hold five entries and there is no upstream format, fourteen size() calls become two.

I put the countdown in a private static helper that takes the queue and the size already read, since the two trims differ only in the type of the result. Passing the size in lets the caller's emptiness test and the loop share one read. Having the helper return null for an empty queue would be shorter, but it would blur an empty queue with a null entry. Today an empty queue is skipped quietly while a null entry fails at getClass(), and I want both outcomes kept. Clearing the queue in one go is no substitute either, because the newest value has to be fetched first and pollFirst is the only removal used here that hands a value back.

The one assumption is that nothing else adds to or polls these queues while reset is running. The present sequence of separate size and poll calls is not atomic as a whole either, so I expect callers already keep to that, but it still has to be checked. The branch that clears formatQueue when an upstream format exists needs no work.

A test should queue several start times and formats, call reset, and pin that timeQueue holds only the last start time and that upstreamFormat is the last format with formatQueue empty. It should repeat this with one entry and with none, where timeQueue stays empty and upstreamFormat stays null. A further case with upstreamFormat already set should show that it is left alone and formatQueue is emptied.

@@ -51,16 +51,11 @@
         this.timestampBuffer.headIndex = 0;
         this.timestampBuffer.size = 0;
         lastReadTimeUs = -9223372036854775807L;
-        if (this.timeQueue.size() > 0) {
-            AppContainer.checkState(this.timeQueue.size() > 0);
-
-            while (this.timeQueue.size() > 1) {
-                this.timeQueue.pollFirst();
-            }
-
+        int queuedTimes = this.timeQueue.size();
+        if (queuedTimes > 0) {
             // Only the newest start time survives and is re-added under key 0; getClass throws
             // NullPointerException if that entry is null.
-            Long startPos = (Long) this.timeQueue.pollFirst();
+            Long startPos = (Long) pollNewest(this.timeQueue, queuedTimes);
             startPos.getClass();
             this.timeQueue.add(startPos, 0L);
         }
@@ -69,14 +64,10 @@
         // format is discarded.
         if (this.upstreamFormat == null) {
 
-            if (this.formatQueue.size() <= 0) return;
-            AppContainer.checkState(this.formatQueue.size() > 0);
+            int queuedFormats = this.formatQueue.size();
+            if (queuedFormats <= 0) return;
 
-            while (this.formatQueue.size() > 1) {
-                this.formatQueue.pollFirst();
-            }
-
-            Format format = (Format) this.formatQueue.pollFirst();
+            Format format = (Format) pollNewest(this.formatQueue, queuedFormats);
             format.getClass();
             this.upstreamFormat = format;
             return;
@@ -86,4 +77,16 @@
 
     }
 
+    /**
+     * Empties a queue holding {@code size} entries and returns the newest one. The size must be
+     * at least 1.
+     */
+    private static Object pollNewest(FdLeakRingBuffer queue, int size) {
+        // Every poll removes one entry, so a local count replaces a size query on each pass.
+        for (int remaining = size; remaining > 1; remaining--) {
+            queue.pollFirst();
+        }
+        return queue.pollFirst();
+    }
+
 }
